The progress bar is meant to show a two-colour gradient running from its top-left to its bottom-right corner, but the gradient is prepared before the view has a size and never catches up, so the blend does not spread across the bar. It should span the measured size and follow it whenever that size changes. The two colours are also fixed, so a screen with its own palette cannot adapt the bar. Let callers choose both colours at runtime, with an immediate redraw, and return to the defaults. API 16 and below should keep their plain accent tint.

The root of the trouble is the order in which things happen. Every constructor runs setUpDrawing, and that method builds the LinearGradient from the fields width and height. At that moment nothing has measured the view, and both are plain int fields with no initial value, so both are 0. The gradient is therefore created from the point (0, 0) to the point (0, 0).

Later, onMeasure stores the real measured width and height, but it then attaches the same gradient object that the constructor made. A LinearGradient takes its end points when it is constructed, and changing the width and height fields afterwards does nothing to it. The fields are right from the first measurement onwards while the shader on the paint still describes a line of no length.

Take a bar measured at 200 by 200. Under the present lines, width and height become 200, yet the attached shader still runs from (0, 0) to (0, 0), so there is no distance along which the start colour can turn into the end colour. What the platform paints for such a degenerate gradient with CLAMP is its own affair, but it cannot be the corner-to-corner blend that the header comment promises. With the new behaviour, the first measurement sees 200 differing from 0, stores both values and builds a gradient from (0, 0) to (200, 200), which puts the even mix of the two colours at the centre.

The smallest remedy would be to construct the gradient in onMeasure every time. I prefer to do it only when the measured size differs from the stored one, because a parent may measure a child several times in one layout pass, and each shader is a fresh object. If the same 200 by 200 bar is measured again, the comparison finds nothing new and the existing shader stays in place. If it later becomes 400 by 100, the width differs, and the gradient is rebuilt from (0, 0) to (400, 100). The condition has to be an "or" across both dimensions, since a change in height alone also moves the bottom-right corner.

Hooking into the size-change callback instead is tempting, but onMeasure is already where this class records its size, and it is a public override that I would rather leave where it is. Keeping the size bookkeeping and the gradient in the same place also means the two cannot drift apart again.

The colours are the second half. They are read from base_gradient_loading_start and base_gradient_loading_end inside the gradient construction itself, so no caller can influence them short of building a shader of its own. Once the gradient has to be rebuilt after construction anyway, the colours need to live somewhere between rebuilds, and two private fields do that. From there a setter for the pair is a small step: it stores both colours, rebuilds the gradient at the current size and asks for a redraw. I take the two together, because changing them one at a time would build an intermediate gradient nobody wants.

Going back to the defaults deserves its own call, so that callers need not know the resource names. It reads the two resources exactly as today and hands them to the setter. setUpDrawing can then finish by making that same call, which leaves one path for initial colours, custom colours and restored colours. Since setUpDrawing runs from constructors, the methods it reaches should be final or private, so a subclass cannot intercept them before its own fields are ready. Running setUpDrawing again on a live view also restores the default colours, which matches its present habit of always building with them.

Order matters for the setter. If a caller picks colours before the first layout, width and height are still 0, and the gradient built then is as degenerate as today's. That is harmless, because the colours are remembered and the first measurement with a real size rebuilds it. If the caller picks colours after layout, the size is already known, no new measurement is needed, and the redraw shows the new blend. For example, switching a 200 by 200 bar to red and blue gives a gradient from red at (0, 0) to blue at (200, 200) straight away.

Threading needs a moment's care. onMeasure is synchronized, so the setter should take the same lock, otherwise a measurement could mix one old colour with one new one. I post the redraw rather than invalidating directly, so a colour change made next to a progress update on a worker thread is safe. While the view is being constructed it is not attached to a window, and a posted invalidation simply has no effect then.

On API 16 and below, paint stays null and the bar is tinted with base_color_accent. The gradient is still built there and never attached, so the helper that builds it must check paint before setting the shader. Chosen colours are stored on those versions but do not alter the tint. I leave that as it is, and say so in the comments, because one multiply tint cannot represent two colours and picking one of them would be arbitrary.

The public fields keep their names and types, and gradient is still non-null once a constructor has finished. One difference is that code which assigns its own object to gradient will see it replaced at the next size change or colour change. Probably nothing does this, but it is worth a search before merging. The header comment also has to change, since it says that onMeasure merely attaches the gradient.

Tests should pin the size behaviour first: after measuring at 200 by 200 the gradient object differs from the constructor's, a second identical measurement keeps the same instance, and a change in either dimension replaces it. A rendering check can compare pixels near the two corners of an opaque drawable and expect colours close to the start and end. Further cases should set colours both before and after measurement, then restore the defaults, and confirm that the rendered corners follow each time.

@@ -2,9 +2,10 @@
  * Progress bar that paints its progress with a two-colour gradient running from the top-left to
  * the bottom-right corner. Every constructor runs setUpDrawing, which on API 16 and below tints
  * the indeterminate drawable with the accent colour and on newer APIs builds a paint that uses
- * SRC_IN compositing. onMeasure then stores the measured size and attaches the gradient to that
- * paint. onDraw renders the parent's drawing into an offscreen layer and fills it with the
- * gradient, so only pixels already drawn take its colours.
+ * SRC_IN compositing. It also loads the default colours, which setGradientColors can replace at
+ * any time. onMeasure stores the measured size and, whenever that size changes, rebuilds the
+ * gradient to span it. onDraw renders the parent's drawing into an offscreen layer and fills it
+ * with the gradient, so only pixels already drawn take its colours.
  */
 package com.galrifen.videoplayer.library.base.widget;
 
@@ -31,6 +32,10 @@
     public int width;
     public int height;
 
+    // Kept apart from the gradient because it has to be rebuilt for every new size.
+    private int gradientStartColor;
+    private int gradientEndColor;
+
     public CustomProgressBar(Context context) {
         super(context);
         setUpDrawing();
@@ -54,7 +59,8 @@
 
     public final void setUpDrawing() {
         // On API 16 and below paint stays null, which sends onDraw and onMeasure down their plain
-        // paths; the gradient is still built but is never attached.
+        // paths; the gradient is still built but is never attached, so colours passed to
+        // setGradientColors are stored without changing the accent tint.
         if (Build.VERSION.SDK_INT <= 16) {
             getIndeterminateDrawable().setColorFilter(
                     getResources().getColor(R.color.base_color_accent),
@@ -68,11 +74,26 @@
             // drawn in onDraw shows only where the bar has already drawn pixels.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        gradient = new LinearGradient(
-                0,
-                0,
-                width,
-                height,
+        resetGradientColors();
+    }
+
+    /**
+     * Sets the colours of the top-left and bottom-right corners and redraws the bar. Has no
+     * visible effect on API 16 and below, where the bar keeps its accent tint.
+     */
+    public final synchronized void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradient();
+        // Posted, so that colours can be changed from a worker thread too.
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the default gradient colours and redraws the bar.
+     */
+    public final void resetGradientColors() {
+        setGradientColors(
                 ResourcesCompat.getColor(
                         getResources(),
                         R.color.base_gradient_loading_start,
@@ -82,9 +103,24 @@
                         getResources(),
                         R.color.base_gradient_loading_end,
                         null
-                ),
+                )
+        );
+    }
+
+    // A LinearGradient cannot be resized or recoloured, so each change needs a new one.
+    private void updateGradient() {
+        gradient = new LinearGradient(
+                0,
+                0,
+                width,
+                height,
+                gradientStartColor,
+                gradientEndColor,
                 Shader.TileMode.CLAMP
         );
+        if (paint != null) {
+            paint.setShader(gradient);
+        }
     }
 
     @Override
@@ -109,9 +145,14 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (paint != null) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            paint.setShader(gradient);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            // Parents may measure repeatedly; only a new size needs a new gradient.
+            if (measuredWidth != width || measuredHeight != height) {
+                width = measuredWidth;
+                height = measuredHeight;
+                updateGradient();
+            }
         }
     }
 }
